The next destination shown for a map can be wrong. The lookup walks the destinations in whatever order they happen to be cached, and treats the first one beyond the user's distance as the next stop. Neither the store nor the web service reconciliation promises that order. If a route's stops come back out of order, a user can be told their next stop is one far down the trail, or a stop they have already passed. The next destination should depend only on each stop's distance from the start, whatever order the stops are stored in.

`getNextDestination` starts with the first cached destination. It then loops over `getDestinations()` by index, overwriting `destination` each time, and breaks as soon as one has `getDistanceFromStart()` greater than `totalDistanceOnMap`. If nothing breaks the loop, it returns whatever element came last. The comment above the loop describes the intended result: the first stop past the user's distance, or the last one when all have been passed. That description only holds if the list is sorted by distance from the start.

Nothing in this class ensures that. `getDestinations` fills the cache from `DestinationStore.selectAllByColumn` with the `map_id` column. That is a plain column lookup, and it probably returns rows in storage order with no sort on distance. The other way the list arrives is `setDestinations`. The serializer calls it with the result of reconciling the JSON array against the existing list, so its order is probably the order of the payload or of the reconciliation. Neither path has any reason to follow the route.

Here is an example. A map has stops at 0, 5 and 12, stored as 12, 0, 5. For a user at 3, the loop sees 12 first. Since 12 > 3, it breaks and returns the stop at 12, although the stop at 5 is the real next one. For a user at 20 nothing exceeds the distance, so the loop ends on the last stored element and returns the stop at 5, not the furthest stop at 12. With the stops stored in route order the method behaves correctly, which is probably why this has gone unnoticed.

What I want is a result that depends only on distances. The answer should be the nearest stop whose distance from the start exceeds the user's distance. If there is none, it should be the furthest stop. Stops at the same distance should be picked in a predictable way.

The code suggests one fix: sort the cache once inside `getDestinations` when it loads from the store. That only covers one of the two ways the list gets filled, and `setDestinations` would still accept unordered lists. Sorting in place inside `setDestinations` is worse. That list is what `isDestinationsListReconcilable` checks with `instanceof ReconcilableList`, and the serializer reads it back through `getDestinations()` on the next sync to compare against fresh JSON. Reordering a list the reconciliation code owns could disturb that. Replacing it with a sorted `ArrayList` would make the reconcilable check fail. So I will leave the cached list alone.

Instead, `getNextDestination` will work on a sorted copy. I will add a private helper that copies `getDestinations()` into a new `ArrayList` and sorts it with `Collections.sort` and an anonymous `Comparator` comparing `getDistanceFromStart()` with `Float.compare`. An anonymous class fits the style of this file, which uses nothing newer than generics and the enhanced for loop. `Float.compare` accepts the value whether `getDistanceFromStart()` returns a primitive or a boxed `Float`, since the existing `>` comparison already unboxes it either way. A null distance would throw during the sort, just as it already throws in the comparison, so this does not make things worse.

`Collections.sort` is a stable merge sort, so stops at the same distance keep their stored order relative to each other. Ties were already decided by stored order, so this keeps today's behaviour in the one case where the order carried no meaning.

With the sorted copy, the existing loop shape is correct unchanged. It seeds `destination` from index 0 of the copy, walks the copy, and breaks on the first stop past the user's distance. If none breaks, the last element of the copy is now by definition the furthest stop. I will keep that structure rather than write a separate minimum search. It reads the same as before, and the comment's examples still apply.

Re-running the example with stops stored as 12, 0, 5: the copy is 0, 5, 12. A user at 3 skips 0 and stops at 5, returning the stop at 5. A user at 7 returns 12, and a user at 20 runs off the end and returns 12. A user at exactly 5 also gets 12, because the test is strictly greater than, so reaching a stop exactly counts as having reached it, as it does today. When the stored order already matches the route, every result is the same as before.

The empty case needs a decision. Today `get(0)` on an empty cache throws `IndexOutOfBoundsException`, and the comment states that at least one destination is required. The copy is an `ArrayList`, whose `get(0)` throws the same exception, so that precondition and its failure are unchanged. I keep the comment saying so. Returning null for an empty route would be a separate behaviour change that callers would have to handle, and this task does not ask for it.

Several comments need updating to stay accurate. The loop comment must say it walks the copy nearest first and that the examples hold whatever the stored order. The Javadoc should say that stops are taken by distance from the start and that the furthest stop comes back once all are passed. The class header says the class works out "which destination comes next", and I will add that this is judged by distance, not stored order. The comment in `getDestinations` says the cache is shared with its items. I will add that the cache keeps the order it was loaded in and that the next destination is found from a sorted copy, so nobody later "fixes" the issue by sorting the shared list. The imports need `ArrayList`, `Collections` and `Comparator` next to `List`.

Cost is small. Routes have a handful of stops, the copy is shallow, and the `Destination` objects are the same instances, so each still has this `Map` set as its map. The method is probably called once per screen render, so copying and sorting on every call is not worth avoiding with a second cache. A second cache would also risk going stale when `setDestinations` swaps the list.

A test should build a `Map` with destinations set through `setDestinations` in scrambled order, 12, 0, 5. It should check that a distance of 3 gives the stop at 5, that 5 and 7 give 12, and that 20 gives 12. It should check that the list returned by `getDestinations()` keeps its original order and identity afterwards. It should check that two stops at equal distance resolve to the one stored first. It should also check that an empty list still throws `IndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Stored record for a route with a total distance, a summary and a list of destinations loaded
  * lazily from DestinationStore. It works out how far along a user is by asking EntryStore for the
- * user's distance on this map, and which destination comes next.
+ * user's distance on this map, and which destination comes next, judged by each destination's
+ * distance from the start rather than by the order the destinations are stored in.
  */
 package com.selvovia.tenk.model;
 
@@ -14,6 +15,9 @@
 import com.selvovia.tenk.store.EntryStore;
 import com.selvovia.tenk.store.MapStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Map extends AbstractUserRecord {
@@ -51,7 +55,8 @@
 	public List<Destination> getDestinations() {
 		if (this.destinations == null) {
 			// Loaded by map_id on first use and cached; each destination gets this object as its
-			// map, so the list and its items share one Map.
+			// map, so the list and its items share one Map. The cached list keeps the order it was
+			// loaded or reconciled in; getNextDestination works from a sorted copy instead.
 			this.destinations = DestinationStore.instance().selectAllByColumn(TenkApplication.instance(), "map_id", getId().toString());
 			for (Destination destination : this.destinations) {
 				destination.setMap(this);
@@ -98,20 +103,43 @@
 	}
 
 	/**
-	 * Get the next destination the user hasn't reached yet on the maps
+	 * Destinations of this map ordered by distance from the start, nearest first. The cached list
+	 * keeps the order it was loaded or reconciled in, which need not follow the route, so a sorted
+	 * copy is returned and the cached list is left untouched. Destinations at the same distance
+	 * keep their relative order.
+	 * @return Sorted copy of the destinations
+	 */
+	private List<Destination> getDestinationsInRouteOrder() {
+		List<Destination> ordered = new ArrayList<Destination>(getDestinations());
+		Collections.sort(ordered, new Comparator<Destination>() {
+			@Override
+			public int compare(Destination first, Destination second) {
+				return Float.compare(first.getDistanceFromStart(), second.getDistanceFromStart());
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Get the next destination the user hasn't reached yet on the maps. Destinations are taken in
+	 * order of distance from the start, not in the order they are stored in; once every
+	 * destination has been passed, the furthest one is returned.
 	 * @param totalDistanceOnMap Total distance the user has on the map
-     * @return Next destination not reached yet
+     * @return Next destination not reached yet, or the furthest destination if all are reached
      */
     public Destination getNextDestination(float totalDistanceOnMap) {
 
+        List<Destination> ordered = getDestinationsInRouteOrder();
+
         // The list must hold at least one destination, since get(0) is read first.
-        Destination destination = getDestinations().get(0); // Default to first if it hasn't been reached yet
+        Destination destination = ordered.get(0); // Default to nearest if it hasn't been reached yet
 
-        // Returns the first destination whose distance from the start exceeds the user's distance,
-        // or the last one if all have been passed. With stops at 0, 5 and 12, both a distance of 7
-        // and a distance of 20 give the stop at 12.
-        for (int i=0; i < getDestinations().size(); i++) {
-            destination = getDestinations().get(i);
+        // Walks the destinations nearest first and returns the first whose distance from the start
+        // exceeds the user's distance, or the furthest one if all have been passed. With stops at
+        // 0, 5 and 12, both a distance of 7 and a distance of 20 give the stop at 12, whichever
+        // order the stops are stored in.
+        for (int i=0; i < ordered.size(); i++) {
+            destination = ordered.get(i);
 
             if (destination.getDistanceFromStart() > totalDistanceOnMap) {
                 break;
